The verification dialog opened from a delivery request always titles the user by adding "'s" to the stored name. James becomes "James's", a name saved with a trailing space becomes "Sam 's", and a request without a name gives "null's" or a bare "'s". Please have the dialog show "James'", ignore stray spaces around names, and say "This user's" when there is no name. Ordinary names must read as today.

In the branch for clickType 5, the listener casts owner to a Context and object to a DeliveryRequest, then passes `deliveryRequest.getUserName() + "'s"` to `showVerificationDialog`. That is plain concatenation, so the text is only as good as the stored name. It reads well for Sam, which is the example the comment there gives, but it ignores how the name ends, whether it carries stray whitespace, and whether there is a name at all. Java turns a null operand into the word null, so a missing name would reach the dialog as "null's".

I want the possessive wording worked out in one small function, `possessiveName`, which the branch calls with the user name. Stretching the expression inside the call would bury three rules in an argument list that is already long. Changing `DialogHelper` is the other candidate, but the apostrophe is added here, and other callers may well pass that helper text that is already finished. HistoryRequestAdapter wires its verified badge to this listener with type 5, and its constructor call needs no change, because the arguments keep their types and meaning.

The function trims first, then decides. With "Sam" the present expression gives "Sam's" and so does the new one. With "James" it is "James's" now and becomes "James'". With "Sam " it is "Sam 's" now and becomes "Sam's". An empty or blank name, or null, becomes "This user's". Trimming before looking at the last character matters, since "James " would otherwise miss the rule for a final s. I treat a capital S the same way, so a name typed as "JAMES" gives "JAMES'". The cost is that a name ending in an initial, such as "Anna S", becomes "Anna S'", which I find acceptable.

The fallback wording is the one part that rests on something outside this listener. I expect the dialog puts this text at the start of a heading or sentence, which is why it begins with a capital; how `showVerificationDialog` places it still has to be checked. I also take it that the string is only displayed and is not used to look the user up, and the apostrophe already glued on makes that very likely. The context, the verification data and `NoOpSupplierB.INSTANCE` are passed exactly as they are now. The comment beside the call describes a plain append, so it has to describe the new forms instead.

I leave the function package-private and static, so a test can call it without building a dialog or an activity. It should pin "Sam" to "Sam's" as the case that must not move, then "James" and "JAMES" for the final s, "James " for the order of trimming and checking, and null, the empty string and a string of spaces for the fallback.

@@ -92,8 +92,10 @@
             case 5: {
                 Context context = (Context) owner;
                 DeliveryRequest deliveryRequest = (DeliveryRequest) object;
-                // The name gets "'s" appended, so a user named Sam is shown as "Sam's".
-                DialogHelper.INSTANCE.showVerificationDialog(context, deliveryRequest.getUserName() + "'s", deliveryRequest.getVerificationData(), NoOpSupplierB.INSTANCE);
+                // The name is passed in its possessive form, so a user named Sam is shown as
+                // "Sam's" and a user named James as "James'".
+                String ownerLabel = possessiveName(deliveryRequest.getUserName());
+                DialogHelper.INSTANCE.showVerificationDialog(context, ownerLabel, deliveryRequest.getVerificationData(), NoOpSupplierB.INSTANCE);
 
             }
             break;
@@ -119,4 +121,22 @@
         this.object=dialog;
         this.owner=activity;
     }
+
+    /**
+     * Returns the possessive form of a user name for the verification dialog. Spaces around the
+     * name are dropped, a name ending in "s" gets only an apostrophe, and a missing or blank name
+     * is replaced by a neutral wording.
+     */
+    static String possessiveName(String userName)
+    {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return "This user's";
+        }
+        // Checked after trimming, so that "James " is treated like "James".
+        if (name.endsWith("s") || name.endsWith("S")) {
+            return name + "'";
+        }
+        return name + "'s";
+    }
 }
